The swipe hint overlay in the live room stays on screen until the viewer finds and taps its close button. For a one-time hint that covers part of the room, that is heavy-handed: viewers who ignore it have the room partly covered for as long as they watch. The hint should close itself a few seconds after it appears, and closing it that way should count the same as tapping close. The screen that owns the hint should be able to change that delay, or turn the automatic close off to keep today's behaviour.

Today a hint becomes visible in only one place: the runnable posted by showGuidance. It sets the image and text for the current direction, makes guidanceBg VISIBLE and writes that direction's flag false in liveCallback. It leaves the overlay gone in two cases: when the close button is tapped in onClick, and when setRight is called for a direction whose flag is already cleared. Nothing else ever hides the overlay. The right-swipe hint that showScrollHint triggers after 2000 ms therefore stays on top of the room until the viewer acts. Because isLandscape reports true exactly while guidanceBg is visible, whatever asks that question also sees the hint as present for that whole time.

What I want is an automatic close that starts counting when the hint actually appears, not when it is requested. The natural moment is inside the showGuidance runnable, right after the visibility and flag are set. The delayed hint already waits 2000 ms before it shows, and the window check there can stop it from showing at all, so only this point knows that the overlay really became visible.

For the timer I post on guidanceBg itself with View.postDelayed and cancel with View.removeCallbacks. getManager().postDelayed is already used for showing, but I only know that it posts; I do not know that the manager offers a matching way to remove a posted runnable. The view gives both halves from the Android API the file already imports. A posted runnable is also tied to the view's attachment, which suits a timer whose only job is to hide that view. The dismiss runnable has to be cancellable, so it is a single final field, autoDismissRunnable, not an anonymous object created each time.

Closing by timeout should mean the same as closing by hand. So I pull the body of onClick's close branch into a private dismissGuidance method. It cancels any pending timer, sets guidanceBg to GONE, and writes false for the direction isRight currently names. onClick calls it, and so does the auto-dismiss runnable. The existing comment about clearing the flag moves with the put call, so it stays true. The flag write is redundant in practice, because the show runnable has already cleared it. Keeping it means both ways of closing leave liveCallback in the same state, and the close path does not depend on how the hint was shown.

The runnable checks that guidanceBg is still VISIBLE before it calls dismissGuidance. Normally any path that hides the overlay also cancels the timer, but the check costs nothing. It also keeps a stray firing from writing a flag for a direction that is not on screen.

The setRight else branch also hides the overlay. Its direction's flag is already false, so it must not call dismissGuidance, which would write that same false for no reason. It only needs to stop the countdown. I add a removeCallbacks there before the existing GONE, so a timer left over from an earlier hint cannot fire later against a hidden overlay.

There is a subtler case in the show path. setRight can call showGuidance(false) while a hint is already up, for example when the right hint is showing and the left flag is still true. The overlay then switches to the left hint with no delay. If the first countdown kept running, the left hint would disappear after whatever time the right one had left. So the show runnable first removes autoDismissRunnable and then posts it again. Each hint gets the full delay from the moment it appears.

The configurable part is an int-free long field, autoDismissDelay. It starts from a constant, DEFAULT_AUTO_DISMISS_DELAY, of 5000 ms, and a public setAutoDismissDelay changes it. A value of 0 means no automatic close. That is the switch for a screen that wants today's behaviour, such as one where the user has to read the hint. Negative values are clamped to 0 with Math.max, so a bad argument disables the timer and is never passed to postDelayed. The delay is read when the hint appears, so a change made while a hint is visible applies to the next hint, and the setter's doc says so. I keep this as a setter, not a constructor argument, because LiveShowDc builds the holder with new LiveGuidanceHolder(liveManager) and calls only setRight. That code has to compile and behave unchanged, and with the default it only gains the auto-close.

Here is an example. setRoomInfo runs on a room that is not the viewer's own, and the right flag is unset. The flag is written false at once, and the right hint appears 2000 ms later. Today it then stays until the close button is tapped, and isLandscape stays true the whole time. With the default, the hint hides itself 5000 ms after it appears, about 7000 ms after the call, and isLandscape returns false from then on. A second example: the right hint is up for 3 s, and setRight(false) arrives while the left flag is still true. Today the left hint replaces it and stays. Now the left hint gets a fresh 5000 ms, not the 2000 ms the right one had left. With setAutoDismissDelay(0), both examples behave exactly as they do today.

The file's header comment describes when hints appear and disappear, and it would become incomplete. I add a sentence saying that a shown hint also closes itself after the configurable delay, 5 seconds by default, with 0 keeping it until the close button is pressed, and that this counts as closing it. The existing sentences stay accurate.

Callers will notice the overlay disappearing by itself, and with it isLandscape turning false once the delay has passed. I cannot tell from here what depends on isLandscape, so that should probably be checked. If something treats an open hint as a reason to hold back another UI state, it will now be released after the delay, which is the point of the change. The keys, the stored booleans and their meaning are untouched, so saved hint state keeps working.

A test should pin down several things. After showGuidance runs, guidanceBg is VISIBLE, and once the looper advances past autoDismissDelay it is GONE with the direction's flag false. A second showGuidance during the countdown restarts the full delay. setRight on a cleared direction hides the overlay and leaves no pending dismissal. With the delay set to 0, nothing hides the overlay except the close button and setRight on a direction whose flag is cleared. A negative delay behaves like 0.

@@ -4,6 +4,8 @@
  * initViews both try the automatic right-swipe hint, which appears after 2 seconds. setRight shows
  * the hint for a direction at once if its flag is still true, and otherwise hides the overlay.
  * Showing or closing a hint writes its flag false, so later checks skip it.
+ * A shown hint also closes itself after a configurable delay (5 seconds by default, 0 keeps it
+ * until the close button is pressed), which counts as closing it.
  */
 package com.ixdevex.uplive.live.dc.holder;
 
@@ -53,9 +55,37 @@
      * 是否为右滑引导
      */
     private boolean isRight = true;
+    /**
+     * 引导默认自动关闭的时长，单位毫秒
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+    /**
+     * 引导自动关闭的时长，单位毫秒，0表示不自动关闭
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
+     * 自动关闭引导的任务，引导显示时挂到guidanceBg上
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only close what is still on screen; a hint already hidden needs no flag write.
+            if (guidanceBg != null && guidanceBg.getVisibility() == View.VISIBLE) {
+                dismissGuidance();
+            }
+        }
+    };
 
     public LiveGuidanceHolder(LiveManager manager) {
         super(manager);
+    }
+
+    /**
+     * 设置引导自动关闭的时长，单位毫秒，0或负数表示不自动关闭。
+     * 对之后显示的引导生效，当前正在显示的引导保持原有的计时。
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -87,11 +117,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_guidance_close) {
-            guidanceBg.setVisibility(View.GONE);
-            // Clears the flag for the direction currently shown, so that hint is not offered
-            // again.
-            liveCallback.putBoolean(isRight ? RIGHT_SLIDE_KEY : LEFT_SLIDE_KEY, false);
+            dismissGuidance();
         }
+    }
+
+    /**
+     * 关闭当前引导，关闭按钮和自动关闭都走这里
+     */
+    private void dismissGuidance() {
+        guidanceBg.removeCallbacks(autoDismissRunnable);
+        guidanceBg.setVisibility(View.GONE);
+        // Clears the flag for the direction currently shown, so that hint is not offered
+        // again.
+        liveCallback.putBoolean(isRight ? RIGHT_SLIDE_KEY : LEFT_SLIDE_KEY, false);
     }
 
     private void showScrollHint() {
@@ -115,6 +153,8 @@
         if (liveCallback.getBoolean(isRight ? RIGHT_SLIDE_KEY : LEFT_SLIDE_KEY, true)) {
             showGuidance(false);
         } else {
+            // The flag is already cleared here, so only the pending auto close has to stop.
+            guidanceBg.removeCallbacks(autoDismissRunnable);
             guidanceBg.setVisibility(View.GONE);
         }
     }
@@ -139,6 +179,12 @@
                 }
                 guidanceBg.setVisibility(View.VISIBLE);
                 liveCallback.putBoolean(isRight ? RIGHT_SLIDE_KEY : LEFT_SLIDE_KEY, false);
+                // Restart the countdown so a hint shown again does not inherit the time left over
+                // from the previous one.
+                guidanceBg.removeCallbacks(autoDismissRunnable);
+                if (autoDismissDelay > 0) {
+                    guidanceBg.postDelayed(autoDismissRunnable, autoDismissDelay);
+                }
                 Logger.d(TAG, "show isDelayed " + isDelayed + " isRight " + isRight);
             }
         }, isDelayed ? 2000 : 0);
